The laundry item search only looks at the item name and treats the whole query as one phrase. Staff often know an item by its code or think of it by category, so typing a code such as "SH01", or a mix like "dry shirt", finds nothing today. The search should also match on item code and category. Several words should narrow the list together, in any order. Rows should show which part of the text matched. A query made only of spaces should behave like an empty one. Items with a missing code or category should not break the search.

Today `performFiltering` turns the constraint into `charString` and returns `laundryItemsListPojos` itself when that string is empty. Otherwise it keeps rows whose `getItemName().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one substring tested against one field. The comment above the loop says so plainly: code, category and rates are not searched, and every item name must be non-null.

That makes the search weaker than the row it filters. Each row shows name, code, three rates and category, yet only the name can be searched. A user who types an item code sees an empty list, because codes rarely occur inside names. A user who types two words, say a category and part of a name, also gets nothing. The pair is checked as one contiguous phrase against the name alone. Nothing on screen shows why a row matched, either. When the list shrinks, the user cannot tell which text the query hit.

I want three things. First, the query is split into words, and a row stays when every word occurs in its name, its code or its category. Second, those three fields show the matched text in bold. Third, a query with no words, whether empty or only whitespace, returns the full list as the empty string does today.

The simplest option the code suggests is to widen the one `contains` test to `name + code + category`. I reject it because of concatenation artefacts. The tail of a name joined to the head of a code could match text that appears in neither field. Keeping the whole query as one phrase also still fails the "dry shirt" case. Matching each word against each field on its own avoids both problems. It also gives a clear rule to state in comments and tests: every word must hit at least one of the three fields.

I choose AND across words rather than OR. The search exists to narrow a list, and OR would make longer queries return more rows, which reads as broken. Rates stay out of the search on purpose. They are numbers shown through `String.valueOf`, and matching "1" against every rate containing a 1 would flood the results.

The matching logic moves out of the anonymous `Filter` into small static helpers on the adapter. One splits the query into lower-cased words, trimming first and splitting on runs of whitespace, so no empty words appear. One lower-cases a field, treating null as empty. One tests a row against the words. They are static because they touch no adapter state. That matters for `performFiltering`, which runs off the UI thread. The only shared state it reads is `laundryItemsListPojos`, as today.

Code and category are new to the search, and nothing promises they are non-null. So the null-as-empty lowering is part of the feature, not a general guard. Applying the same helper to the name removes the present crash on a null name during search. A row with a null name simply cannot match by name. I state this as a behaviour change. A search that used to throw now filters.

Highlighting must happen at bind time, because the shown list holds the plain pojos. The adapter therefore needs to know the words of the search now applied. I add a field, `mQueryWords`, that starts as an empty array. It is set in `publishResults` from the same `charSequence` that was filtered. The comment there already says the shown list changes only on the UI thread, just before `notifyDataSetChanged`. Setting the words in the same place keeps them in step with `mDataFilter`. `onBindViewHolder` reads them on the UI thread too, so there is no race. Before any search runs, the array is empty, so binding stays exactly as it is now.

The highlight helper lower-cases the text, finds every occurrence of each word with `indexOf`, and sets a bold `StyleSpan` on a `SpannableString`. A span set on lower-cased indexes is only correct when lower-casing keeps the length. A few characters expand under `toLowerCase`. If the lengths differ, I return the text unchanged rather than risk an out-of-range span. With no words, or a null text, it also returns the input. `setText` with null keeps behaving as it does for a null name today. Overlapping words simply give overlapping bold spans, which is harmless. The rates keep their `String.valueOf` calls, so the comment about resource ids stays true.

Here is an example. Suppose the list holds "Shirt" with code "SH01" in "Laundry", "T-Shirt" with code "TS02" in "Dry Clean", and "Trouser" with code "TR03" in "Dry Clean". Today the query "dry shi" gives an empty list, since no name contains "dry shi". Under the new rule the words are "dry" and "shi". "Shirt" passes on "dry" through its category "Laundry" and on "shi" through its name, and "Trouser" fails on "shi". "T-Shirt" has "dry" in its category and "shi" in its name, so it is shown along with "Shirt". It displays as "T-" then bold "Shi" then "rt", and its category shows bold "Dry" followed by " Clean". The query "SH01" gives nothing today. It now keeps "Shirt" through its code and bolds the whole code.

Whitespace-only queries change as well. Today a single space is not empty, so it keeps every row whose name contains a space, and that is only an accident. Now it splits into no words and returns the full list, the same as clearing the box. A null constraint would throw today at `charSequence.toString()`. The split helper treats it as empty, so it also returns the full list. The activity passes its `filterText` to `getFilter().filter` and builds the adapter with its own list. Both keep working, because the constructor and the listener interface do not change, and neither does what `getFilter` returns.

Several other places need attention. The file header comment and the class javadoc both describe a name-only search, and the filter's own comments name "SHI" against names only. Each must be reworded so it does not become false. `publishResults` gains one assignment, and its comment should say the highlight words change there too. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The animation, the click handling and `getItemCount` are untouched by this work.

Tests should pin down the matching rule above all. A word may hit any of the three fields. All words must hit. Word order does not matter. Case is ignored. Source order is kept among matches. Rates never match. A row with null code and category must be searchable by name without throwing. Whitespace-only and empty queries must both yield the very list object passed in. For highlighting, a test should check that the bold spans cover exactly each occurrence's start and end. It should also check that a repeated word is bolded at every occurrence, and that text is returned untouched when there are no words.

@@ -1,12 +1,17 @@
 /*
- * Lists laundry items with code, three rates and category, and narrows them by a name search. The
- * full list and the shown list start as the same object. The filter replaces only the shown list,
+ * Lists laundry items with code, three rates and category, and narrows them by a search whose
+ * words must each occur in the item name, code or category, with the matched text shown in bold.
+ * The full list and the shown list start as the same object. The filter replaces only the shown list,
  * and bind, count and tap read it, so positions index filtered rows. Each bind also slides the row
  * in, with the timing chosen from the last bound position.
  */
 package com.fenletor.fo.maxido.Masters.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
 import java.util.List;
 
 /**
- * Adapter for laundry items. The search matches the item name only, and a tap passes the shown row
- * to the listener.
+ * Adapter for laundry items. The search splits the query into words and keeps rows where each word
+ * occurs in the item name, code or category; a tap passes the shown row to the listener.
  */
 public class MasterLaundryItemsAdapter extends RecyclerView.Adapter<MasterLaundryItemsAdapter.MyViewHolder> implements Filterable {
 
@@ -40,6 +45,11 @@
      */
     private List<LaundryItemsListPojo> mDataFilter;
     private MasterLaundryItemsAdapterListener listener;
+    /**
+     * Lower-cased words of the search now applied, set together with the shown list; empty when
+     * no search is applied, so nothing is bolded.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * -1 means nothing is bound yet, so position 0 on the first bind counts as forward.
      */
@@ -76,14 +86,15 @@
         // item.
         LaundryItemsListPojo data = mDataFilter.get(position);
 
-        holder.tvItemName.setText(data.getItemName());
-        holder.tvItemCode.setText(data.getItemCode());
+        // The three searched fields show the words of the applied search in bold.
+        holder.tvItemName.setText(highlight(data.getItemName(), mQueryWords));
+        holder.tvItemCode.setText(highlight(data.getItemCode(), mQueryWords));
         // String.valueOf gives setText a CharSequence. An Integer passed directly would be taken as
         // a string resource id.
         holder.tvInHouseRate.setText(String.valueOf(data.getInHouseRate()));
         holder.tvGuestRate.setText(String.valueOf(data.getGuestRate()));
         holder.tvExpressGuestRate.setText(String.valueOf(data.getExpressGuestRate()));
-        holder.tvCategory.setText(data.getCategory());
+        holder.tvCategory.setText(highlight(data.getCategory(), mQueryWords));
     }
 
     /**
@@ -112,25 +123,84 @@
         return mDataFilter.size();
     }
 
+    /**
+     * Splits a query on whitespace into lower-cased words. An empty, blank or null query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field matches nothing.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in the item name, the item code or the category of the row.
+     */
+    private static boolean matches(LaundryItemsListPojo row, String[] words) {
+        String name = lower(row.getItemName());
+        String code = lower(row.getItemCode());
+        String category = lower(row.getCategory());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold. The text comes back unchanged
+     * when it is null, when there are no words, or when lower-casing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the source list itself. Otherwise the match is a
-                // case-insensitive substring.
-                String charString = charSequence.toString();
+                // A query with no words (empty or only spaces) returns the source list itself.
+                // Otherwise each word must occur, case-insensitively, in the item name, item code
+                // or category of a row for the row to be kept.
+                String[] words = splitQuery(charSequence);
                 List<LaundryItemsListPojo> resultList;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     resultList = laundryItemsListPojos;
                 } else {
                     List<LaundryItemsListPojo> filteredList = new ArrayList<>();
-                    // Query "SHI" keeps "Shirt" and "T-Shirt" in source order, since both sides
-                    // are lower-cased; code, category and rates are not searched, and each item
-                    // name must be non-null.
+                    // Query "dry shi" keeps a "T-Shirt" in category "Dry Clean" but not a "Shirt"
+                    // in another category; rows stay in source order, rates are not searched, and
+                    // a missing name, code or category simply matches nothing.
                     for (LaundryItemsListPojo row : laundryItemsListPojos) {
-                        // match on item name
-                        if (row.getItemName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -144,8 +214,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the UI thread and this method on it, so the
-                // shown list changes only here, just before the full rebind.
+                // shown list and the words to bold change only here, just before the full rebind.
                 mDataFilter = (List<LaundryItemsListPojo>) filterResults.values;
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
